Tapping a unified exam that has not started yet does nothing: there is no message and no sign that the tap registered. If the time check fails or returns an error code, the user is also left without feedback. Quick repeated taps can open the same exam more than once. Data from a previously opened exam, such as the subjective-question flag, can carry over into the next one. Tapping an exam should give immediate feedback and say when a not-yet-started exam opens and how long remains. It should report failures, open only one exam at a time, and start every exam from clean data.

Today a tap on a list item stores the exam in the `unifyTest` field and calls `startUnifyTestFromNowTime`. That method posts a server time request. On success with code 1 it writes `netNowTime`. Only when `netNowTime >= unifyTest.getExamBeginTime()` does it create `intentData` if it is still null, show the progress dialog and call `startUnifyTest(unifiedId)`. In every other case nothing happens. The inline comment even says so: with server time 1000 and begin time 1500, nothing happens and no message is shown. A user tapping an exam a few minutes early therefore sees a list that does not react.

The same silence covers the error paths. A time response whose code is not 1 is dropped. The `onFailure` override only calls super. The paper request in `startUnifyTest` has no `onFailure` at all. Because the progress dialog is shown before that request, a failing paper request probably leaves the dialog up unless the base callback closes it. Adding the close to the callback itself is cheap, and it keeps this screen from depending on the base class for that.

Nothing stops a second tap either. Two quick taps fire two time requests and then two paper requests. The result is two `startActivity` calls, and the second one can replace `unifyTest` in the middle of the flow. The reuse of `intentData` is a quieter problem. The field is created once and kept for later taps. In the code-1 path, `loadExamPaper` sets `hasSubjectiveQuestion` and `firstSQuestionPosition` only inside the `sqList != null && sqList.size() > 0` branch. Suppose the first exam has subjective questions and the second does not. The second exam then still carries `hasSubjectiveQuestion = true` and the old position into the answer screen or the guide.

The task is to treat "the user tapped an exam" as one operation that has a clear start and a clear end. I introduce a boolean, `isOpeningUnifyTest`, which is set as soon as the time request is sent. It is cleared on every path that ends the operation: exam not started, bad time code, null response, any request failure, a missing paper URL, and every outcome of `loadExamPaper`. The click listener returns early while it is set, next to the existing empty-list guard. All the clearing goes through one helper, `finishOpeningUnifyTest`, which also closes the progress dialog. That way no path can clear the flag and forget the dialog, or the reverse. In `loadExamPaper` the helper replaces the old `closeProgressDialog()` call right after parsing. So the flag is already clear by the time the code-1, code-2 or toast branch runs.

I move the progress dialog to the tap itself, shown just before the time request. It used to appear only after the time check had passed, so the first network round trip gave no feedback. The not-started path now closes it again through the helper.

For the not-started case the user gets a toast built from the exam's begin time and the remaining time. The remaining time is `getExamBeginTime() - netNowTime`, in milliseconds, the same unit the auto-refresh already uses as a `postDelayed` delay. I format it as days, hours and minutes, skipping zero parts, and below one minute it reads "不到1分钟". With server time 1000 and begin time 1500, the current code does nothing. The new code shows "考试尚未开始，开考时间：…，距开考还有不到1分钟". With 5,400,000 ms remaining, that is 90 minutes, so the message ends in "1小时30分钟". With 90,061,000 ms (1501 minutes) it ends in "1天1小时1分钟". The comparison itself stays `>=`, so a begin time equal to server time still opens the exam.

The begin time uses the same `DateUtils.longToString` pattern that `loadExamPaper` already uses twice for the end time, and each of those calls has its own try/catch. I pull that into a `formatExamTime` helper that returns an empty string when `ParseException` is thrown. That matches the current fallback, where `endTime` stays empty. Both end-time blocks and the new begin-time text use it. If the begin time cannot be formatted, the message simply leaves out the "开考时间" part and still gives the remaining time. The `ParseException` import stays because the helper still catches it.

For stale data, the time callback now assigns `intentData = new IntentData()` every time an exam passes the start check, instead of creating it only when the field is null. Then `hasSubjectiveQuestion`, `firstSQuestionPosition`, `from` and the score fields all start from their defaults for each exam. The field comment that says the object is reused has to be rewritten to say it is rebuilt per exam. The `null != intentData` checks in `loadExamPaper` become always true, but they do no harm and I leave them alone.

I also stop letting `loadExamPaper` read the `unifyTest` field. `startUnifyTest` now takes the `UnifyTest` itself, derives the id string from it as the time callback did before, and passes it on to `loadExamPaper(json, openingTest)`. This ties the end time to the exam whose paper was requested rather than to whatever the field holds when the response arrives. With the tap guard the two should agree anyway, but the explicit argument does not rely on that. The comment in `loadExamPaper` that explains the use of the field no longer holds and has to change. These methods are private, and the known callers only start this activity by class and check `intentData.from`, so the signatures can change freely. The click handler keeps assigning the field so nothing else that might read it changes.

I considered skipping the server round trip and comparing against the `netNowTime` from the last list load. The existing design deliberately asks the server again on every tap, because the list snapshot can be minutes old. Keeping that check is the reason the tap needs immediate feedback in the first place.

For a bad time code I reuse the existing toast text "请求失败，请稍后重试" so the screen speaks with one voice. In the `onFailure` overrides I keep calling super and do not add my own toast. The base callback probably already reports network errors, and a second toast would stack on top of it. A null `responseInfo` used to be ignored. It now just ends the operation quietly, because nothing useful can be said about it.

One edge case is the shared progress dialog. The auto-refresh path ends in `sendUnifyTestListRequest`, which calls `closeProgressDialog()` without having shown it. If that refresh lands in the middle of a tap, the dialog may close early. The flag still blocks a second tap, so only the visual cue is affected, and I accept that. Another is the activity going to the background while a request is in flight. The callback still runs and clears the flag the same way as before, so the flag cannot stay stuck on a normal response.

Tests should pin down these behaviours. A begin time one millisecond after server time must produce the toast, clear the flag and leave no dialog up, while a begin time equal to server time must request the paper. `formatRemainingTime` should give "不到1分钟" for 59,999 ms, "1分钟" for 60,000, "1天" for 86,400,000 and "1小时30分钟" for 5,400,000. A second tap before the first time response arrives must not send a request. After opening a paper with subjective questions and then one without, `hasSubjectiveQuestion` must be false for the second. A failed paper request must leave the flag cleared so the next tap works.

@@ -2,10 +2,12 @@
  * Lists unified exams from the exam server and opens one once the server says its start time has
  * passed. Each load first fetches the server's current time and then the exam list, so the adapter
  * and the auto-refresh delay both use server time rather than device time. A delayed Runnable
- * repeats that load when the next exam starts. Tapping an item checks server time again, then
- * requests the paper. The response leads to the answer screen, the first-time guide or the result
- * screen, each fed an IntentData built in the callbacks. onResume starts loading and onPause
- * cancels the pending refresh.
+ * repeats that load when the next exam starts. Tapping an item shows the progress dialog, checks
+ * server time again and, if the exam has started, requests the paper; before the start it shows a
+ * message with the begin time and the time remaining. Only one tap is handled at a time, and every
+ * way the tap can end closes the dialog. The paper response leads to the answer screen, the
+ * first-time guide or the result screen, each fed an IntentData built fresh for that exam.
+ * onResume starts loading and onPause cancels the pending refresh.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
@@ -74,10 +76,16 @@
 	private long netNowTime;
 
 	/**
-	 * Created on the first click that passes the start check and reused for later clicks;
-	 * loadExamPaper fills it before it goes into an Intent.
+	 * Built fresh for each exam that passes the start check; loadExamPaper fills it before it goes
+	 * into an Intent, so nothing from a previously opened exam carries over.
 	 */
 	private IntentData intentData;
+
+	/**
+	 * True from the moment an exam is tapped until its time check and paper request have ended,
+	 * whatever the outcome, so further taps are ignored and only one exam screen is opened.
+	 */
+	private boolean isOpeningUnifyTest = false;
 
 	private Handler handler;
 
@@ -128,6 +136,10 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignores taps while an earlier tap is still being handled.
+				if (isOpeningUnifyTest) {
+					return;
+				}
 				// Ignores taps while the list is empty, for example after initData has cleared it
 				// for a reload.
 				if (null != unifyTestList && unifyTestList.size() > 0) {
@@ -151,34 +163,45 @@
 
 		String url = UrlUtils.getExamServerNowTime();
 		if (null != url) {
+			isOpeningUnifyTest = true;
+			// Shown at once so the tap has visible feedback while server time is fetched; every
+			// path below ends with finishOpeningUnifyTest or hands over to startUnifyTest.
+			showProgressDialog();
 			MyApplication.examHttp.send(HttpRequest.HttpMethod.POST, url, new HttpRequestCallBack<String>(this) {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (null != responseInfo) {
-						Gson gson = new Gson();
-						ExamNetTime result = gson.fromJson(responseInfo.result, ExamNetTime.class);
-						if (Integer.parseInt(result.getCode()) == 1) {
-
-							netNowTime = result.getNowTime();
-
-							// Example: server time 1000 and begin 1000 enters the exam; with begin
-							// 1500 nothing happens and no message is shown.
-							if (netNowTime >= unifyTest.getExamBeginTime()) {// 开考
-								if (null == intentData) {
-									intentData = new IntentData();
-								}
-								String unifiedId = String.valueOf(unifyTest.getId());
-								// 开考，点击进入考试
-								showProgressDialog();
-								startUnifyTest(unifiedId);
-							}
-						}
+					if (null == responseInfo) {
+						finishOpeningUnifyTest();
+						return;
+					}
+					Gson gson = new Gson();
+					ExamNetTime result = gson.fromJson(responseInfo.result, ExamNetTime.class);
+					if (Integer.parseInt(result.getCode()) != 1) {
+						finishOpeningUnifyTest();
+						ToastUtils.showToast("请求失败，请稍后重试");
+						return;
+					}
+
+					netNowTime = result.getNowTime();
+
+					// Example: server time 1000 and begin 1000 enters the exam; with begin 1500 a
+					// message gives the begin time and that less than a minute remains.
+					if (netNowTime >= unifyTest.getExamBeginTime()) {// 开考
+						// A new object per exam, so flags such as hasSubjectiveQuestion from an
+						// exam opened earlier are not carried over.
+						intentData = new IntentData();
+						// 开考，点击进入考试
+						startUnifyTest(unifyTest);
+					} else {// 未开考，提示开考时间和剩余时间
+						finishOpeningUnifyTest();
+						ToastUtils.showToast(buildNotStartedMessage(unifyTest, netNowTime));
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String message) {
 					super.onFailure(error, message);
+					finishOpeningUnifyTest();
 				}
 			});
 		}
@@ -187,27 +210,41 @@
 	/**
 	 * 开始统考
 	 */
-	private void startUnifyTest(String unifiedId) {
+	private void startUnifyTest(final UnifyTest openingTest) {
+		String unifiedId = String.valueOf(openingTest.getId());
 		String url = UrlUtils.unifyTest(unifiedId);
 		if (null != url) {
 			MyApplication.examHttp.send(HttpRequest.HttpMethod.POST, url, new HttpRequestCallBack<String>(this) {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					if (null != responseInfo) {
-						loadExamPaper(responseInfo.result);
-					}
+						// The exam travels with the request, so the paper is paired with the exam
+						// that was asked for.
+						loadExamPaper(responseInfo.result, openingTest);
+					} else {
+						finishOpeningUnifyTest();
+					}
+				}
+
+				@Override
+				public void onFailure(HttpException error, String message) {
+					super.onFailure(error, message);
+					finishOpeningUnifyTest();
 				}
 			});
+		} else {
+			finishOpeningUnifyTest();
 		}
 	}
 
 	/**
 	 * 加载试卷
 	 */
-	private void loadExamPaper(String json) {
+	private void loadExamPaper(String json, UnifyTest openingTest) {
 		Gson gson = new Gson();
 		UnifyTestPaperResult unifyTestPaperResult = gson.fromJson(json, UnifyTestPaperResult.class);
-		closeProgressDialog();
+		// Ends the tap here, so every branch below leaves the list ready for the next tap.
+		finishOpeningUnifyTest();
 		Bugtags.log("ActivityUnifyTest_LoadExamPaper_Json :: " + json);
 		// Code 1 opens the exam, code 2 means the paper was already submitted and shows the
 		// result, and any other code only shows a toast.
@@ -230,15 +267,9 @@
 			intentData.paperTitle = paper.getTitle();
 			intentData.cPageHead = paper.getcPageHead();
 			intentData.sPageHead = paper.getsPageHead();
-			String endTime = "";
-			try {
-				// Uses the field set by the click handler, which is the exam that was tapped; if
-				// formatting throws, the end time stays an empty string.
-				endTime = DateUtils.longToString(unifyTest.getExamEndTime(), "yyyy年 M月d日 HH:mm");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			intentData.unifyTestEndtime = endTime;
+			// The end time of the exam whose paper was requested; if formatting fails it is an
+			// empty string.
+			intentData.unifyTestEndtime = formatExamTime(openingTest.getExamEndTime());
 
 			// 判断是否完成过新手指引
 			String passport = SharedPrefsUtils.getValue(Constant.USER_NAME_SAVE, "");
@@ -276,13 +307,7 @@
 			// 2 means yes, any other value means no.
 			intentData.hasSubjectiveQuestion = (unifyTestPaperResult.getUnifiedPaper().getPageType() == 2);
 
-			String endTime = "";
-			try {
-				endTime = DateUtils.longToString(unifyTest.getExamEndTime(), "yyyy年 M月d日 HH:mm");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			intentData.unifyTestEndtime = endTime;
+			intentData.unifyTestEndtime = formatExamTime(openingTest.getExamEndTime());
 			if (null != intentData) {
 				// 将数据放入intent中
 				intent.putExtra(IntentData.INTENT_DATA_NAME, intentData);
@@ -293,6 +318,66 @@
 		} else {
 			ToastUtils.showToast("请求失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * 结束一次点击进入考试的流程：允许再次点击并关闭进度框
+	 */
+	private void finishOpeningUnifyTest() {
+		isOpeningUnifyTest = false;
+		closeProgressDialog();
+	}
+
+	/**
+	 * 格式化考试时间，格式化失败时返回空字符串
+	 */
+	private String formatExamTime(long time) {
+		String text = "";
+		try {
+			text = DateUtils.longToString(time, "yyyy年 M月d日 HH:mm");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * 未开考提示：开考时间和距开考的剩余时间。nowTime 为服务器当前时间，单位毫秒
+	 */
+	private String buildNotStartedMessage(UnifyTest test, long nowTime) {
+		StringBuilder message = new StringBuilder("考试尚未开始");
+		String beginTime = formatExamTime(test.getExamBeginTime());
+		// Without a formatted begin time the message still gives the remaining time.
+		if (beginTime.length() > 0) {
+			message.append("，开考时间：").append(beginTime);
+		}
+		message.append("，距开考还有").append(formatRemainingTime(test.getExamBeginTime() - nowTime));
+		return message.toString();
+	}
+
+	/**
+	 * 将剩余毫秒数格式化为天、小时、分钟，为零的部分省略，不足一分钟时显示“不到1分钟”
+	 */
+	private String formatRemainingTime(long millis) {
+		// Example: 5400000 ms is 90 minutes and gives "1小时30分钟".
+		long totalMinutes = millis / (60 * 1000);
+		if (totalMinutes < 1) {
+			return "不到1分钟";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes % (24 * 60)) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	@Override
